When fetching midlet details fails, the user gets too little to go on, and sometimes something misleading. The log does not say which midlet was asked about or what lay beneath the exception. If the device command returns nothing without throwing, there is no log line and no error at all. A reply that cannot be parsed should also be logged against its midlet. Finally, a command object that is run again and fails still hands out the previous midlet's report. Every failed fetch should be visible and traceable, and a failed run should leave no report behind.

The command has one job: ask the device for a midlet's details and leave a text report for whoever calls getPropertiesText. The successful path is fine. What needs work is the set of ways a run can end without a report, because they are treated unevenly, and one of them can leave a wrong answer in place of a missing one.

The wrong answer comes first. Nothing at the start of execute touches propertiesText, and the header comment says outright that after an early end the field stays null or keeps the text of an earlier run. So if one object runs successfully for one midlet and then fails for another, getPropertiesText returns the first midlet's report, and nothing in the text marks it as old. The plugin hands that string straight to properties.setMessage, so a stale report would look exactly like a fresh one.

In the code I know of, both the plugin and the plugin host create a new DetailsCommand before asking for the text, so the stale case probably does not arise there today. For a new object the field is null before the run anyway, so clearing it first gives those callers what they already get. Only a reused object behaves differently. It now returns null after a failed run, and also while a new run is still in progress, which is more honest than the old text.

The second gap is in fetchDetails. It reports an error only inside the two catch blocks. If runCommand returns null without throwing, resp is null, the method returns it, and execute returns too. The comment in execute explains the silent return by saying that a caught exception has already been logged and shown, but that reasoning does not cover a plain null. The user asks for details and gets neither a report nor an error. I can't tell from here whether the interpreter ever does this, and that still has to be checked, but the code plainly allows for it without saying anything.

The third weakness is the content of the log. On a CommunicationException it writes the fixed text "communication exception for details command" and then the exception's toString. Neither line carries the id that was sent, although id is the method's own parameter. The error shown to the user sends them to the log, so that is where the useful facts belong. An exception's toString also leaves out its cause, so if the communication layer wraps a lower-level failure, the most telling part is lost.

The two catch blocks are also the same three steps with a different first sentence. With a third failure to report, a third copy would be the wrong direction, so I put the steps into one private method, reportFailure, taking the problem text, the id and the Throwable, which may be null. It logs the problem with the id, logs the exception and then each cause on its own line, and finally shows the same guitool.error.see_log message. The level stays 3 and the opening words of both existing log texts stay, so anyone searching the log for them still finds them.

I considered putting the id or the exception text into the error shown to the user. That message is fetched by key, so it is probably translated, and gluing fixed English onto it would mix languages. A dedicated message would need a new key in resources outside this class. Pointing at a log that now holds the facts is enough. I also considered letting the exceptions travel up to execute, but fetchDetails already has the contract of returning null after reporting, and keeping it leaves execute as simple as it is.

A concrete case: take id "17" and a CommunicationException whose toString is "CommunicationException: port closed" and whose cause is a java.io.IOException with the message "read timeout". Today the log gets "communication exception for details command" and "CommunicationException: port closed". With the new lines it gets "communication exception for details command, midlet id 17", then "CommunicationException: port closed", then "caused by: java.io.IOException: read timeout", and the same error is shown. If runCommand returns null for id "17", today nothing happens at all. Now the log gets "no reply to details command, midlet id 17" and the error appears once.

The null check sits inside the try, directly after runCommand, and not after the catch blocks. After them, resp is null for a caught exception as well, so a check there would report the same failure twice. Placed where it is, exactly one report is made per failed fetch, and the comment in execute can truthfully say that the reason has already been logged and shown.

A reply that arrives but parses to no entry is a different case. showFaultyResponse already presents the raw reply, and I keep that call as it is. I only log, before it, that the reply could not be parsed and for which midlet id. Going through reportFailure there would put a second error in front of the user for one fault. The comments that describe the old behaviour, in the header, on getPropertiesText and on fetchDetails, have to follow, because each would otherwise be false or incomplete.

A test should pin down four things with a stubbed interpreter. A successful run followed by one that throws must leave getPropertiesText null. A null reply must give one log line with the id and one shown error. An exception with a nested cause must log the id, the exception and the cause in that order, and one without a cause must produce no "caused by" line. An unparseable reply must be logged with the id and still reach showFaultyResponse exactly once, without the see_log error.

@@ -3,7 +3,8 @@
  * text report. execute() reads the selection, sends a "details" command with the midlet id through
  * the plugin's command interpreter, parses the XML reply with SdkUtil.parseMidlet and stores the
  * report in propertiesText, which getPropertiesText() returns. Any step that yields null ends
- * execute() early, so propertiesText stays null or keeps the text of an earlier run.
+ * execute() early, and propertiesText is then null, since every run starts by clearing it. A
+ * failed fetch and a reply that cannot be parsed are both logged with the id of the midlet.
  */
 package com.sonyericsson.sdkme.deviceoperations;
 
@@ -27,6 +28,9 @@
 
     protected final void execute() {
 
+        // forget the report of an earlier run, so that a failed run cannot pass it off as its own
+        propertiesText = null;
+
         // get midlet to fetch properties
         DeviceExplorerView deview = SDKPlugin.getInstance().getDeviceExplorerView();
         MidletEntry target = deview.getSelectedMidlet();
@@ -37,8 +41,8 @@
 
         // fetch midlet details from device
         XmlElement details = fetchDetails(target.getId());
-        // When either exception was caught, fetchDetails has already logged it and shown an error,
-        // so this path only returns.
+        // Whatever the reason for the missing reply, fetchDetails has already logged it and shown
+        // an error, so this path only returns.
         if (details == null) {
             return;
         }
@@ -48,6 +52,8 @@
         // A reply that parses to no entry is shown raw as a faulty response instead of producing a
         // report.
         if (entry == null) {
+            SDKPlugin.getInstance().log(
+                    "reply to details command could not be parsed, midlet id " + target.getId(), 3);
             SDKPlugin.getInstance().showFaultyResponse(details);
             return;
         }
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Null until an execute() run has reached the end of the report building.
+     * The report of the latest execute() run. Null when there has been no run yet, and when the
+     * latest run has failed or has not yet reached the end of the report building.
      */
     public final String getPropertiesText() {
         return propertiesText;
@@ -80,7 +87,8 @@
 
     /**
      * Sends the id as the only argument and returns the reply, or null after logging and showing
-     * an error when either exception is caught.
+     * an error when either exception is caught or the command gives no reply. Each failure is
+     * reported once.
      */
     private final XmlElement fetchDetails(String id) {
 
@@ -89,16 +97,32 @@
         args.add(id);
         try {
             resp = SDKPlugin.getInstance().getCommandInterpreter().runCommand("details", args);
+            if (resp == null) {
+                reportFailure("no reply to details command", id, null);
+            }
         } catch (CommunicationException ce) {
-            SDKPlugin.getInstance().log("communication exception for details command", 3);
-            SDKPlugin.getInstance().log(ce.toString(), 3);
-            SDKPlugin.getInstance().showError(SDKPlugin.getInstance().getAssistant().getMessage("guitool.error.see_log"));
+            reportFailure("communication exception for details command", id, ce);
         } catch (CommandFormatException cfe) {
-            SDKPlugin.getInstance().log("command exception formatting details command", 3);
-            SDKPlugin.getInstance().log(cfe.toString(), 3);
-            SDKPlugin.getInstance().showError(SDKPlugin.getInstance().getAssistant().getMessage("guitool.error.see_log"));
+            reportFailure("command exception formatting details command", id, cfe);
         }
         return resp;
     }
 
+    /**
+     * Logs the problem with the id of the midlet it concerns, then shows the error that refers the
+     * user to the log. When thrown is not null, it is logged too, followed by each of its causes
+     * from the outermost to the innermost.
+     */
+    private final void reportFailure(String problem, String id, Throwable thrown) {
+
+        SDKPlugin.getInstance().log(problem + ", midlet id " + id, 3);
+        if (thrown != null) {
+            SDKPlugin.getInstance().log(thrown.toString(), 3);
+            for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+                SDKPlugin.getInstance().log("caused by: " + cause.toString(), 3);
+            }
+        }
+        SDKPlugin.getInstance().showError(SDKPlugin.getInstance().getAssistant().getMessage("guitool.error.see_log"));
+    }
+
 }
